Kicking someone from a town happens silently. The kicked player gets no message even when online. They find out only when town features stop working for them. The caller also has no way to say why the kick happened, and anything typed after the player name is quietly dropped.

`/town kick <player> [reason]` should accept an optional free-text reason of limited length. An online kicked player should be told who removed them and, if one was given, why. The caller's confirmation should repeat the reason. A kick without a reason should read exactly as it does today.

The command handler checks four things: the sender is a player, the sender is in a town, the sender holds `TownPermission.KICK`, and there are at least two arguments. It then reads `args[1]` as the target name and refuses to act on a non-member, on the caller themselves, or on the leader. It also applies the officer-versus-officer rule from `TownConfig`. When the kick goes ahead, it removes the name from the officer, member and custom-rank collections, calls `townManager.save()`, and sends one success line to the sender. Only the sender ever hears about the kick. Nothing in the handler looks past `args[1]`.

That leaves two gaps, and they come from the command's own job. First, the person most affected gets no notice. If they are online, they are simply no longer in the town, with no message. Second, a caller who types `/town kick Bob spamming chat` sees the reason vanish with no warning. They may reasonably think it was recorded or passed on. The dispatcher routes `case "kick"` straight to `handleKick(sender, args)` with the full argument array, so the extra words already arrive here and are thrown away.

My plan is to treat every argument from index 2 onward as the reason. I join the words with single spaces and skip empty tokens, because the command line can yield empty strings when someone types runs of spaces. If nothing remains, the reason is null, and null means "no reason given" everywhere downstream. I cap the joined reason at a fixed length held in a private constant, `MAX_REASON_LENGTH` set to 100. Without a cap, one kick could push a huge chat line at the target. If the reason is too long, the caller gets an error and nothing is removed.

I parse and validate the reason right after `targetPlayerName` and `callerPlayerName` are read. That puts it before the rank lookups and the self, leader and officer checks. The order matters: the overlong-reason error must fire before the town is touched. Failing early also keeps the rest of the flow unchanged.

I considered putting the reason into the target's name handling, or adding a separate subcommand. The dispatcher already passes everything after `kick` to this handler, and only this handler knows whether a kick really happened. So reading optional trailing words here is the natural fit. I also considered storing reasons somewhere persistent. That would change what `townManager.save()` writes, and saved town data may depend on its current shape. So the reason lives only in the messages.

To notify the target, I look them up with `Bukkit.getPlayerExact(targetPlayerName)` after the removal and save. If they are offline the result is null and nothing is sent. I reuse `Messages.GuideMessenger.sendError`, since it already takes a `CommandSender` and a `Player` is one. The kick is unwelcome news for the target, so the error styling fits. The notice names the caller, and appends ": " plus the reason when there is one. The lookup uses the name exactly as the caller typed it. The rest of the handler already compares names without regard to case, and the server's exact-name lookup is probably case-insensitive too, so the notice should still reach the player. The removal calls keep using the typed name as they do today. That behaviour is outside this task and stays as it is.

The caller's confirmation goes through a small helper, `withReason`. It returns the base text unchanged when the reason is null and appends " Reason: " plus the reason otherwise. This is what keeps a plain kick byte-for-byte the same. For example, with args `["kick", "Bob"]` the reason is null. Today the sender sees "You have kicked 'Bob' from the town.", and after the change they see the same line. Bob, if online, now also gets "You have been kicked from the town by 'Alice'." when Alice is the caller.

A second example: args `["kick", "Bob", "spamming", "chat"]`. Today the trailing words are ignored and the sender sees only "You have kicked 'Bob' from the town.". With the new lines the reason is "spamming chat". The sender sees "You have kicked 'Bob' from the town. Reason: spamming chat", and Bob sees "You have been kicked from the town by 'Alice': spamming chat". With args `["kick", "Bob", "", ""]` the empty tokens are skipped, the reason is null, and the output matches the plain case.

Other things have to change alongside this. The usage error becomes "Usage: /town kick <player> [reason]" so the option can be discovered. The header comment must mention the reason and the notification, because it currently describes removal and saving only. The import of `org.bukkit.Bukkit` is new. It comes from the Bukkit API the file already imports from, so it adds no new dependency. The officer rule, the leader and self checks, and the three `remove` calls stay as they are. The refusal path "Officers cannot kick other officers." is untouched, and a refused kick sends no notice to the target because the notice sits inside the success branch.

A test should pin down four cases. First, a kick with no reason leaves the sender's success text identical to today's. Second, a multi-word reason is joined with single spaces and repeated to both parties. Third, a reason of exactly 100 characters is accepted, while 101 characters produces the length error and leaves the member collections untouched. Fourth, an offline target causes no failure. It is also worth checking that a refused officer-on-officer kick does not message the target at all.

@@ -2,10 +2,12 @@
  * Removes a member from the caller's town once the caller is a player in a town with the kick
  * permission, and the named target is a member who is neither the caller nor the leader. Removal
  * edits the town's officer, member and custom-rank collections directly, then saves through
- * TownManager.
+ * TownManager. Any words after the player name form an optional reason, which is repeated to the
+ * caller and sent, together with the caller's name, to the kicked player if they are online.
  */
 package org.bratemex.burlant.town.command;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bratemex.burlant.config.TownConfig;
@@ -18,6 +20,9 @@
     private final TownManager townManager;
 
     private final java.lang.String title;
+
+    // Longest reason accepted after the player name, counted after joining words with spaces.
+    private static final int MAX_REASON_LENGTH = 100;
 
     public KickCommand(TownManager townManager) {
         this.townManager = townManager;
@@ -42,12 +47,19 @@
         }
 
         if (args.length < 2) {
-            Messages.GuideMessenger.sendError(sender, this.title, "Usage: /town kick <player>");
+            Messages.GuideMessenger.sendError(sender, this.title, "Usage: /town kick <player> [reason]");
             return;
         }
 
         String targetPlayerName = args[1];
         String callerPlayerName = ((Player) sender).getName();
+
+        // Everything after the player name is the optional reason; null means none was given.
+        String reason = joinReason(args);
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            Messages.GuideMessenger.sendError(sender, this.title, "Kick reasons can be at most " + MAX_REASON_LENGTH + " characters.");
+            return;
+        }
 
         // A null rank from getRankName is taken to mean the target is not in this town; the
         // caller's rank is read here for the officer rule below.
@@ -82,9 +94,42 @@
             town.getMembers().remove(targetPlayerName);
             town.getPlayerCustomRanks().remove(targetPlayerName);
             this.townManager.save();
-            Messages.GuideMessenger.sendSuccess(sender, this.title, "You have kicked '" + targetPlayerName + "' from the town.");
+            Messages.GuideMessenger.sendSuccess(sender, this.title, withReason("You have kicked '" + targetPlayerName + "' from the town.", reason));
+
+            // Tell the kicked player only when they are online; offline players are not messaged.
+            Player kickedPlayer = Bukkit.getPlayerExact(targetPlayerName);
+            if (kickedPlayer != null) {
+                String notice = "You have been kicked from the town by '" + callerPlayerName + "'";
+                Messages.GuideMessenger.sendError(kickedPlayer, this.title, reason == null ? notice + "." : notice + ": " + reason);
+            }
         } else {
             Messages.GuideMessenger.sendError(sender, this.title, "Officers cannot kick other officers.");
         }
     }
+
+    // Joins the words after the player name with single spaces, skipping empty ones, and returns
+    // null when no words remain.
+    private static String joinReason(String[] args) {
+        if (args.length < 3) {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(word);
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    // Leaves the message untouched when no reason was given, so plain kicks read as before.
+    private static String withReason(String message, String reason) {
+        return reason == null ? message : message + " Reason: " + reason;
+    }
 }
